When one of the four history checks in the sort order and AMRAP test fails, the failure text shows only the expected and actual rows. It should also say which set type, sort order and range were selected, so a failure can be understood from the report alone.

The test newestOrOldestFirstAndAmrapOnly compares four selections in a row, each with a bare assertEquals on two lists of strings. The rows are readable, but nothing in the failure text says which selection produced them. The two AMRAP checks are the worst case: both expect the single row 3x130, so their failures can read exactly alike, and only the line number in the stack trace separates them.

Suppose AMRAP with OLDEST returns an empty list. Today the text is expected:<[3x130]> but was:<[]>, and AMRAP with NEWEST going empty gives the same words. With the selection in front, the first reads History for type AMRAP, order OLDEST, followed by the range and then the same comparison, while the second says NEWEST. This assumes the two types print their constant names, which is probably so for enums. A passing check behaves as before.

I want the message built in one place from the very arguments that drive the query. Writing a literal message beside each of the four assertions would also work, but it repeats the type and order by hand, and a copied line could easily name the wrong one. A small assertion helper that calls history and then compares cannot drift like that. I keep history itself returning plain rows, because its result is useful on its own and other checks probably compare it directly.

The range belongs in the message although this test does not set it: the expected rows span two days, so a narrower default range would drop rows and look like a sorting or filtering fault. I read it from the view model after the query, so the text reports the value left in place once the rows are fetched. Expected lists, their order and the number of checks stay the same, and the comparison is still full list equality. No further test is needed, since the message only appears on failure.

@@ -84,15 +84,24 @@
         return rows;
     }
 
+    /** Checks the rows of one selection, and names that selection if they differ. */
+    private void assertHistory(List<String> expected, SetType type, SortOrder order) {
+        List<String> rows = history(type, order);
+        // The range is named too, because a wrong one drops rows just as a wrong type does.
+        String selection = "type " + type + ", order " + order + ", range " + viewModel.range;
+        assertEquals("History for " + selection, expected, rows);
+    }
+
     @Test
     public void newestOrOldestFirstAndAmrapOnly() {
         // Newest first puts the next day's 3x130 ahead of DAY's sets, and within DAY 1x120 comes
         // before 5x100. The unticked 200x1 never appears.
-        assertEquals(List.of("3x130", "1x120", "5x100"), history(SetType.DEFAULT, SortOrder.NEWEST));
-        assertEquals(List.of("5x100", "1x120", "3x130"), history(SetType.DEFAULT, SortOrder.OLDEST));
-        // AMRAP keeps only 3x130, in either order.
-        assertEquals(List.of("3x130"), history(SetType.AMRAP, SortOrder.NEWEST));
-        assertEquals(List.of("3x130"), history(SetType.AMRAP, SortOrder.OLDEST));
+        assertHistory(List.of("3x130", "1x120", "5x100"), SetType.DEFAULT, SortOrder.NEWEST);
+        assertHistory(List.of("5x100", "1x120", "3x130"), SetType.DEFAULT, SortOrder.OLDEST);
+        // AMRAP keeps only 3x130, in either order. The rows are the same for both, so only the
+        // failure message tells the two checks apart.
+        assertHistory(List.of("3x130"), SetType.AMRAP, SortOrder.NEWEST);
+        assertHistory(List.of("3x130"), SetType.AMRAP, SortOrder.OLDEST);
     }
 
     @Test
